Tapping a client row in the price-list table only opens the route dialog when the tap lands on the first column. On narrow screens the first column is easy to miss, and some screens would rather let the name column, or several columns, open the dialog, or turn the tap off entirely. Today that column is fixed in the listener and cannot be chosen. The screen that builds the listener should be able to say which columns open the dialog. Existing code that builds the listener without saying anything must keep the current first-column behaviour.

Today `onCellClicked` acts only when a fragment was passed in. Inside that, the test `column == 0` decides whether a tap reaches `callback.mostrarDialogoRuta`, which gets the identifier and name of `items.get(row)`. A tap on any other column is dropped. The number 0 is written into the condition, so the only way to change which column reacts is to edit the listener. The class comment and the comment inside the method both describe this first-column-only rule.

The need is plain. A table of client records may put a name or amount column where the user's thumb naturally lands. A screen may want the whole row to react, or no cell at all while it is in a read-only state. None of that can be expressed today. The row lookup itself does not depend on which column was tapped, because `items.get(row)` uses only the row. Widening the set of reacting columns therefore needs no change to how the record is found.

I will keep the chosen columns in the listener as a small `int[]` that starts as `{0}`. A fragment that never configures anything then behaves exactly as now. The one current caller builds the listener with three arguments: the table view, the items and `PrecioListaFragment.this`. That call has to keep compiling and keep its first-column behaviour. I therefore leave the existing constructor untouched. I add a second constructor that takes the same three arguments plus a varargs list of columns, and it delegates to the first one. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the existing line is unaffected and there is no ambiguity.

Alongside the constructor I add a public setter, so a fragment can change the columns after the listener is already attached to the table. Mode changes are a likely use. A matching getter returns a copy, so a caller cannot change the stored array behind the listener's back. The setter also copies what it receives, for the same reason. I use `Arrays.copyOf` for both copies, which means importing `java.util.Arrays` next to the existing `ArrayList` import.

I considered other shapes. One is a single `int` column, which is what the current code suggests. It is the smallest change, but it cannot express "columns 0 and 2" or "no column". Another is a `Set<Integer>`. It reads nicely, but it boxes every index and brings more imports for a list that will hold one to three values. A third is a predicate interface, which is more general than anything the screen needs. A short array scanned linearly in a private helper is the simplest thing that covers "one column", "several columns" and "none". `onCellClicked` then just asks that helper instead of comparing against 0.

For edge cases, passing no columns at all yields an empty array. The helper then returns false for every column, so taps never open the dialog. That is the "turn it off" case, and it is deliberate rather than an error. A negative index can never match a real column, and it almost certainly means a caller mistake. The setter rejects it with an `IllegalArgumentException` naming the bad value instead of silently keeping a dead entry. A null array, which a caller can only produce by passing an explicit null, is rejected the same way. Duplicates are harmless because the helper stops at the first match. An index larger than the table's column count also does no harm: it simply never matches.

Some things stay as they are. The `callback != null` check still wraps everything, so a listener built without a fragment ignores taps whatever columns are configured. Header clicks, header long presses and cell long presses are not touched. The row still indexes `items` directly, so the existing caveat stays true: the table's rows must keep the order of `items`. I keep that sentence in the inline comment and rewrite only the part that claims column 0 is the only column that reacts. The class comment at the top also says taps "in the first column" are routed, so I reword it to say the chosen columns are routed, with the first column as the default.

Two examples make the difference concrete. Take a listener built with three arguments, as the fragment builds it now, and a tap at column 2, row 3. Under the present lines `column == 0` is false and nothing happens. Under the new lines the default array is `{0}`, the helper finds no 2, and again nothing happens, which is the same result. Now suppose the fragment calls `setDialogColumns(0, 2)` and the same tap arrives. The present code cannot be configured this way at all. With the new lines the helper finds 2, so `mostrarDialogoRuta(items.get(3).getIdentifier(), items.get(3).getName())` is called. A tap at column 1, row 3 is still ignored. After `setDialogColumns()` with no arguments, even a tap at column 0 is ignored.

A test should pin down several things. First, a three-argument listener still opens the dialog for column 0 and not for column 1. Second, the varargs constructor and the setter both replace the default rather than add to it, so configuring `{2}` makes column 0 stop reacting. Third, an empty configuration disables every column. Fourth, a negative index throws and leaves the previous configuration in place, because the check runs before the assignment. Fifth, changing the array that was passed to the setter afterwards, or the array returned by the getter, does not change which columns react.

No other part of the program has to change for this. The fragment can keep its current construction line. It only needs to call the new constructor or setter at the point where it wants a different set of columns.

@@ -1,6 +1,7 @@
 /*
  * Handles touch events from a TableView whose rows follow a list of ClientRecord and routes cell
- * taps in the first column to a PrecioListaFragment. Header long presses build a sort or
+ * taps in the chosen columns (the first column unless configured otherwise) to a
+ * PrecioListaFragment. Header long presses build a sort or
  * row-delete popup menu for the same TableView, header clicks show a short message through one
  * reused Toast, and cell long presses do nothing.
  */
@@ -20,6 +21,7 @@
 import com.velvavio.movil.utilidad.model.ClientRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PaymentClickListener implements ITableViewListener {
     private TableView tableView;
@@ -31,6 +33,11 @@
     private Toast toast;
     ArrayList<ClientRecord> items;
     private PrecioListaFragment callback;
+    /**
+     * Columns whose cell taps open the fragment's route dialog. Defaults to the first column only;
+     * an empty array means no column opens it.
+     */
+    private int[] dialogColumns = {0};
 
     public PaymentClickListener(TableView borrowedTableView, ArrayList<ClientRecord> modelList, PrecioListaFragment paymentCallback) {
         context = borrowedTableView.getContext();
@@ -39,12 +46,46 @@
         callback =paymentCallback;
     }
 
+    public PaymentClickListener(TableView borrowedTableView, ArrayList<ClientRecord> modelList, PrecioListaFragment paymentCallback, int... columns) {
+        this(borrowedTableView, modelList, paymentCallback);
+        setDialogColumns(columns);
+    }
+
+    /**
+     * Chooses which columns open the route dialog on a tap, replacing the previous choice. Passing
+     * no columns disables the dialog for every column; negative indexes are rejected.
+     */
+    public void setDialogColumns(int... columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        for (int column : columns) {
+            if (column < 0) {
+                throw new IllegalArgumentException("Invalid column index: " + column);
+            }
+        }
+        dialogColumns = Arrays.copyOf(columns, columns.length);
+    }
+
+    public int[] getDialogColumns() {
+        return Arrays.copyOf(dialogColumns, dialogColumns.length);
+    }
+
     private void showToast(String p_strMessage) {
         if (toast == null) {
             toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
         toast.setText(p_strMessage);
         toast.show();
+    }
+
+    private boolean opensDialog(int column) {
+        for (int dialogColumn : dialogColumns) {
+            if (dialogColumn == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +105,9 @@
     @Override
     public void onCellClicked(RecyclerView.ViewHolder cellViewHolder, int column, int row) {
         if (callback!=null){
-            // Only taps in column 0 react; taps on other columns, or when no fragment was given,
-            // are ignored.
-            if (column == 0) {
+            // Only taps in the configured dialog columns react (column 0 unless changed); taps on
+            // other columns, or when no fragment was given, are ignored.
+            if (opensDialog(column)) {
                 // row indexes items directly, so the table's rows must keep the order of items;
                 // the fragment receives that record's identifier and name.
                 callback.mostrarDialogoRuta(items.get(row).getIdentifier(), items.get(row).getName());
